The bank card page copes badly with incomplete answers from the server. When a reply carries no card list at all, the rows already on screen are wiped and the handler then fails, so the driver is left with an empty page and no explanation. A card that arrives without a number is displayed as "****null". A missing list should leave the page as it was and tell the driver that loading failed, and must not be mistaken for having no cards. A card whose number is null or empty should say so in plain words.

The success handler takes the list from result.getData() and uses it without asking whether it is there. The order of the next steps makes this worse: llBanks.removeAllViews() runs first, and only afterwards does list.size() get evaluated. With a null list the old rows are therefore already gone when the NullPointerException is thrown. Whether that exception ends the app or is swallowed by the observer's own error path I still have to check, but in either case the driver loses the rows and nothing in this handler explains why.

The second weakness is in the row text. The shortening step is guarded by TextUtils.isEmpty, so a null carte skips it safely, but the next statement concatenates "****" with the variable regardless. Java turns the null reference into the word null, and the row reads "****null". An empty string gives a bare "****", which is tidier but equally silent about the number being absent. For a page about where money is paid out, a row like that looks like a broken account.

The tempting shortcut for the first problem is to replace a null list with an empty one. I decide against it, because the branch on list.size() gives the empty case a definite meaning: the driver has no cards, tvHasCard hides and the add button appears. A reply without a list does not say that. A driver who already has a card would be invited to add one again. So null and empty stay separate: an empty list keeps its present path, and null is a failed load. I also reword the comment above that branch to speak of an empty list, since "no cards" would blur the very distinction I am introducing.

For the failed load, the check has to sit before removeAllViews(). Returning there leaves the rows and visibilities untouched, so a driver who returns to the page keeps the cards from the previous load. On the very first load there is nothing to keep, and the page stays in whatever state the layout gives it, together with the message. I use a plain Toast with the activity that getmView() supplies. The observer probably reports failed requests in its own way, but I do not want to lean on a hook of it that I have not confirmed. One assumption needs checking with the server side: that an account without cards is sent as an empty list and not as null. If it is sent as null, that driver would see the failure message instead of the add button, though today that reply does not work either.

For the number, I move the formatting into a small static method taking the raw string and returning the text for tvBankNumber. It answers the missing case first and returns "卡号暂缺" for both null and empty, then applies the same last-four rule as now. The row is still added and still gets its click listener, because the card exists even if one field is absent; dropping it would hide an account from its owner.

Concrete values make the difference clear. A null carte gives "****null" today and "卡号暂缺" afterwards; an empty one moves from "****" to the same words. A number such as 6222001234567890 gives "****7890" both before and after, and 123 still gives "****123", since the length test remains strictly greater than four.

Nothing outside needs to follow. The bank choice dialogs and the cash-out screen only use the static getIcon, whose signature and results I leave alone, and the activity constructs the view model exactly as before. The class comment does need a sentence, because it says each resume rebuilds llBanks from the response, which no longer holds for a reply without a list.

Tests should pin down the number text for null, empty, 123, a value of exactly four characters and a long one. For the handler, the case worth having is a filled list followed by a null one: the earlier rows must still be there and the message shown. A filled list followed by an empty one must still clear the rows and offer the add button, which proves the two cases have not been merged.

@@ -2,13 +2,15 @@
  * Lists the driver's bank cards and lets the user add one or open a card's details. init only
  * wires the add button and the settlement-rule link. Every resume calls getInfo, which requests
  * all cards from APIService and rebuilds llBanks from the response, so a card added elsewhere
- * appears on return. getIcon maps each row's bank name to a logo drawable, with 0 meaning none.
+ * appears on return. A response without a card list leaves the page as it is and shows a message.
+ * getIcon maps each row's bank name to a logo drawable, with 0 meaning none.
  */
 package com.quaralix.dachangcxdr.ui.mine.wallet.bankinfo;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pririvel.library.ui.callback.PerfectClickListener;
 import com.pririvel.library.ui.view.BaseView;
@@ -86,12 +88,18 @@
                     protected void onSuccess(Result<List<BankInfoBean>> result)
                     {
                         List<BankInfoBean> list = result.getData();
+                        // No list at all is a failed load, not an account without cards, so the
+                        // rows and visibilities of the previous load stay as they are.
+                        if (list == null) {
+                            showBankLoadFailed();
+                            return;
+                        }
                         // Old rows are removed first, so each resume shows the list once instead
                         // of appending to the previous one.
                         getmBinding().llBanks.removeAllViews();
                         // With at least one card, the card header shows, the add button and both
                         // tips hide, and the rule link shows only for drivers that are not self
-                        // type. With no cards, the add button shows with the tip for the driver's
+                        // type. With an empty list, the add button shows with the tip for the driver's
                         // type: llZyTip for self type, llJmTip for the others.
                         if (list.size() > 0) {
                             getmBinding().tvHasCard.setVisibility(View.VISIBLE);
@@ -137,14 +145,7 @@
                                         getmView().getActivity().getResources().getDrawable(R.mipmap.dr_bank_item_bg_red));
                             }
                             inflate.tvBankName.setText(bankInfoBean.getBank_name());
-                            String carte = bankInfoBean.getCarte();
-                            // Keeps only the last four characters when the number is longer than
-                            // four, so 6222001234567890 shows as ****7890. A value of four or
-                            // fewer, like 123, is shown whole after the stars as ****123.
-                            if (!TextUtils.isEmpty(carte) && carte.length() > 4) {
-                                carte = carte.substring(carte.length() - 4, carte.length());
-                            }
-                            inflate.tvBankNumber.setText("****" + carte);
+                            inflate.tvBankNumber.setText(getCardNumberText(bankInfoBean.getCarte()));
                             inflate.llBankItem.setOnClickListener(new PerfectClickListener()
                             {
                                 @Override
@@ -167,6 +168,28 @@
                 }, false);
     }
     
+    // Tells the driver that the cards could not be loaded; the next resume requests them again.
+    private void showBankLoadFailed()
+    {
+        Toast.makeText(getmView().getActivity(), "银行卡信息加载失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+    
+    // Text for a row's card number. A missing number is named as such instead of being masked.
+    private static String getCardNumberText(String carte)
+    {
+        if (TextUtils.isEmpty(carte)) {
+            return "卡号暂缺";
+        }
+        // Keeps only the last four characters when the number is longer than four, so
+        // 6222001234567890 shows as ****7890. A value of four or fewer, like 123, is shown whole
+        // after the stars as ****123.
+        if (carte.length() > 4) {
+            carte = carte.substring(carte.length() - 4);
+        }
+        return "****" + carte;
+    }
+    
     /*******************************     图标       *****************************/
     
     public static int getIcon(String bankName)
